When a user picks "follow system" on the settings screen, the app can end up in the wrong language. An English phone set to Hong Kong or Taiwan gets Traditional Chinese, while a Chinese phone set to Singapore or Macau gets English. A script set on the phone, as in zh-Hans-HK, is ignored. The phone's language should decide first: Chinese, including Cantonese, gives Chinese text, and anything else gives English. The script, then the region, should decide between Simplified and Traditional, with Simplified as the fallback. Explicit language picks must behave as they do today.

The follow-system path of changeLanguage starts when both language and country are empty. It clears the two stored keys, reads the locale from Resources.getSystem(), and maps that locale to one of three languages: Simplified Chinese, Traditional Chinese or English. The mapping is where things go wrong, because it mixes up the language of the phone with its region.

The first test asks for country "CN" together with language "zh", which is sound as far as it goes. The second test asks only whether the country is "TW" or "HK" and never looks at the language. Everything that fails both tests falls into a last branch, and both arms of that branch apply Locale.ENGLISH. So the region alone can force Chinese on a user who reads English, and a Chinese reader outside three regions never gets Chinese at all.

Take a phone set to en-HK, a common setup in Hong Kong. Here spCountryNew is "HK" and spSysLanguage is "en". The first condition fails, the second succeeds on the country, and Locale.TRADITIONAL_CHINESE is applied. The user asked the app to follow an English phone and gets a Chinese screen. With the new mapping the language "en" is not a Chinese one, so resolveSystemLocale returns Locale.ENGLISH before the region is considered.

Now take zh-Hans-SG, Chinese as used in Singapore. The country is "SG", so neither condition holds, and the last branch applies Locale.ENGLISH. With the new mapping the language "zh" counts as Chinese, the script "Hans" says Simplified, and the result is Locale.SIMPLIFIED_CHINESE. A phone set to zh-MO makes the opposite point: today it also gets English, and it should get Traditional, since Macau writes Traditional characters just as Hong Kong does.

The cure is to ask the questions in the right order. The language comes first and decides between Chinese and English. Only for a Chinese locale does the second question arise, namely which script to use. A locale that names its script answers that question directly, and the region is merely a good guess when no script is given. That order also settles zh-Hans-HK, which the present code turns into Traditional although the user has explicitly chosen Simplified characters.

I considered just adding a language check to the "TW" and "HK" condition and adding "MO" to it. That would repair en-HK and zh-MO, but zh-SG would still end in English, and so would zh with any other region, or with none. Enumerating more regions for Simplified would only move the gap. Making Simplified the fallback for every Chinese locale that shows no sign of Traditional closes it completely.

Cantonese needs care. A phone set to yue-HK has the language code "yue", not "zh", and today it gets Traditional through its country. If I accepted only "zh" as Chinese, that user would fall from Traditional to English, which is a regression caused by the fix itself. So the set of Chinese languages holds both "zh" and "yue". As a side benefit, yue-Hans-CN gives Simplified, where the present code gives English.

The script has a platform limit: Locale.getScript exists only from API 21 on. I do not know the project's minimum SDK level for certain, so I guard the call with Build.VERSION.SDK_INT, which needs the import of android.os.Build. On an older system the script is null and the region decides alone, which still gives the right answer for en-HK, zh-SG and zh-MO. An unknown or empty script takes the same route.

Some results change deliberately beyond the obvious ones. A zh-Hant-CN phone gets Simplified today because only language and country are compared, and it will get Traditional. In the same way zh-Hans-TW moves from Traditional to Simplified. Both follow from letting the script win over the region, and both match what the user has set on the phone. Plain zh-CN, zh-TW and zh-HK keep their present results, and so do fr-FR and en-US, which stay English.

The structure of changeLanguage has to move a little for this. Today each outcome repeats the pair of LocaleUtils.setLocale calls, one for the activity and one for the context from MyApplication.changeLanguage(). Once the mapping returns a Locale, that pair needs to be written only once, so I put it in applyAppLocale and keep the order of the two calls. The third argument stays as it is, false for follow system and true for an explicit pick.

The explicit branch shares the variable newLoal, to which it assigns a Locale that nothing in the method reads afterwards. With the system mapping in its own function the variable has no role, so it goes. I then turn the explicit branch into an expression that chooses a locale and hands it to applyAppLocale. The conditions are equivalent: country "CN" or an empty language gives Simplified, "TW" with a language gives Traditional, and anything else gives English. For instance, ("zh", "TW") and ("English", "English") still give Traditional and English, both with true.

What follows the mapping is unaffected: MainActivity is still started with NEW_TASK and CLEAR_TASK. The companion's start function, which MainActivity, HomeFragment and others call to open this screen, keeps its signature and body. The constants beside it are private, so they add nothing that callers have to know about.

One thing remains to be checked outside this method. Because follow system empties the stored keys, the app probably works out the system language again when it launches cold, perhaps in LocaleUtils or MyApplication. If that code has its own mapping with the same country test, an en-HK phone could show English right after the pick and Chinese after a restart. That would be a separate repair, and it does not make this one wrong.

A test should drive the follow-system pick with different system locales and look at the locale that is applied. The cases worth pinning down are en-HK to English, zh-SG and zh without a region to Simplified, zh-MO to Traditional, and zh-Hans-HK against zh-HK, to show that the script beats the region. I would add yue-HK to Traditional, because a later simplification could easily lose it. The three explicit picks deserve a case each as well, since their branch is rewritten and its results must not move.

@@ -7,6 +7,10 @@
  * MyApplication.changeLanguage(), then restarts MainActivity in a cleared task with a new
  * SettingActivity on top. The old instance then finishes itself. A successful logout request hands
  * off to LogoutHelper and closes the screen.
+ *
+ * The app itself has three languages: Simplified Chinese, Traditional Chinese and English. When the
+ * user picks "follow system", resolveSystemLocale maps the phone's locale to one of them by
+ * language first, then by script, and by region last.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -14,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +61,16 @@
     private lateinit var requestApi: MineApi
 
     companion object {
+        // System languages that are served with Chinese text: Chinese itself and Cantonese.
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        // Script codes that a Chinese system locale may carry, e.g. zh-Hans-SG or zh-Hant-MO.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that write Traditional characters when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         fun start(activity: FragmentActivity?) {
             val intent = Intent(activity, SettingActivity::class.java)
             activity?.startActivity(intent)
@@ -195,55 +210,32 @@
     }
 
 
+    /**
+     * Applies the picked language and rebuilds the task under it. An empty language together with
+     * an empty country means "follow system"; any other pair is an explicit pick.
+     */
     private fun changeLanguage(language: String?, country: String?) {
-        var newLoal: Locale?
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
             // Empty language and country mean "follow system": the stored keys are cleared, and
             // the locale comes from the system configuration rather than the app's own.
             SharedPrefUtils.putString2("locale_language", "")
             SharedPrefUtils.putString2("locale_country", "")
-            newLoal = Resources.getSystem().configuration.locale
-            val spCountryNew = newLoal.country
-            val spSysLanguage = newLoal.language
-            // System zh/CN maps to Simplified Chinese. Country TW or HK maps to Traditional
-            // regardless of language. Everything else, including non-English system languages,
-            // maps to English, e.g. fr/FR gives English.
-            if (spCountryNew == "CN" && spSysLanguage == "zh") {
-                // Each locale is applied twice, to this activity and to the context returned by
-                // MyApplication.changeLanguage(). The follow-system path passes false as the third
-                // argument, while an explicit choice passes true.
-                LocaleUtils.setLocale(this, Locale.SIMPLIFIED_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.SIMPLIFIED_CHINESE, false)
-            } else if (spCountryNew == "TW" ||spCountryNew == "HK") {
-                LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE, false)
-                LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.TRADITIONAL_CHINESE, false)
-            } else {
-                // 根据系统文件判断，其他都只判断为英文
-                if (spSysLanguage.contains("en", true)) {
-                    LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                    LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.ENGLISH, false)
-                } else {
-                    LocaleUtils.setLocale(this, Locale.ENGLISH, false)
-                    LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.ENGLISH, false)
-                }
-            }
-        } else {
-            newLoal = Locale(language, country)
+            // The system can be set to any language in any region, while the app has only three
+            // languages, so the system locale is mapped to one of those first.
+            val systemLocale = Resources.getSystem().configuration.locale
+            applyAppLocale(resolveSystemLocale(systemLocale), false)
+        } else {
             // An explicit pick with country "TW" gives Traditional, and any other non-"CN" country
             // with a non-empty language gives English. Country "CN" or an empty language gives
             // Simplified, e.g. ("zh", "CN").
-            if (country != "CN" && !language.isNullOrEmpty()) {
-                if (country == "TW") {
-                    LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE, true)
-                    LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.TRADITIONAL_CHINESE, true)
-                } else {
-                    LocaleUtils.setLocale(this, Locale.ENGLISH, true)
-                    LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.ENGLISH, true)
-                }
+            val pickedLocale = if (country == "CN" || language.isNullOrEmpty()) {
+                Locale.SIMPLIFIED_CHINESE
+            } else if (country == "TW") {
+                Locale.TRADITIONAL_CHINESE
             } else {
-                LocaleUtils.setLocale(this, Locale.SIMPLIFIED_CHINESE, true)
-                LocaleUtils.setLocale(MyApplication.changeLanguage(), Locale.SIMPLIFIED_CHINESE, true)
+                Locale.ENGLISH
             }
+            applyAppLocale(pickedLocale, true)
         }
         val intentMainActivity = Intent(MyApplication.changeLanguage(), MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes the existing back stack, so MainActivity is rebuilt
@@ -252,6 +244,51 @@
         startActivity(intentMainActivity)
         val intent = Intent(MyApplication.changeLanguage(), SettingActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Maps the phone's locale to one of the app's three languages. The language decides first, so
+     * a non-Chinese phone gets English whatever its region is, e.g. en-HK or fr-FR.
+     */
+    private fun resolveSystemLocale(systemLocale: Locale): Locale {
+        if (systemLocale.language !in CHINESE_LANGUAGES) {
+            // 根据系统语言判断，非中文都只判断为英文
+            return Locale.ENGLISH
+        }
+        return if (isTraditionalChinese(systemLocale)) {
+            Locale.TRADITIONAL_CHINESE
+        } else {
+            Locale.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * Tells which characters a Chinese locale asks for. A script named by the locale wins over its
+     * region, so zh-Hans-HK is Simplified while zh-HK is Traditional. Without a script, every
+     * region outside TRADITIONAL_REGIONS counts as Simplified, e.g. zh-SG.
+     */
+    private fun isTraditionalChinese(chineseLocale: Locale): Boolean {
+        // Locale.getScript exists only from API 21 on; older systems are judged by region alone.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            chineseLocale.script
+        } else {
+            null
+        }
+        return when (script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> chineseLocale.country in TRADITIONAL_REGIONS
+        }
+    }
+
+    /**
+     * Applies the locale twice, to this activity and to the context returned by
+     * MyApplication.changeLanguage(). The follow-system path passes false for isExplicitPick,
+     * while an explicit choice passes true.
+     */
+    private fun applyAppLocale(locale: Locale, isExplicitPick: Boolean) {
+        LocaleUtils.setLocale(this, locale, isExplicitPick)
+        LocaleUtils.setLocale(MyApplication.changeLanguage(), locale, isExplicitPick)
     }
 
     /**
